On the collection screen only the morning-check button does anything. Evening check, meals, noon check, weekly summary, camera and study all have click listeners with empty bodies, so tapping them gives no response at all and looks like a broken screen or a missed tap. Until those modules have screens of their own, each tap should at least show a short notice that names the module and says it is not available yet. Quick taps on several buttons should not pile up a queue of notices. The morning-check button must keep working exactly as it does today.

Right now onCreate looks up seven ScaleImageView buttons by id and gives each one its own anonymous ScaleImageView.ClickListener. Only the listener on iv_chenjian has a body. It builds an Intent for ChenJianMainActivity, puts "晨 检" under the subClassTitle key and starts it. The other six listeners, for iv_wanjian, iv_yinshi, iv_wujian, iv_zhouzhongjie, iv_camera and iv_study, have an onClick that holds only a blank line. The buttons still animate on touch, since they are ScaleImageViews, but nothing follows. A user cannot tell "not built yet" from "the app ignored me".

The cause is plain: those modules have no screens yet, and the placeholders were left empty instead of saying so. What I want is for every such tap to give feedback, a short Toast naming the module followed by "暂未开放". I am not adding new screens or inventing destinations. The only activity the file can open is ChenJianMainActivity, and sending other modules there would be wrong.

One option is to put the Toast call into each of the six empty onClick bodies. That works, but it repeats the same Toast code six times inside six copies of the same anonymous-class boilerplate. It also spreads the "cancel the previous notice" logic into six places, where it is easy to get out of step. Instead I will add one private helper, bindPendingModule(int buttonId, final String moduleTitle). It finds the ScaleImageView by id and attaches a ClickListener whose onClick shows the notice. Each of the six blocks then becomes a single call that reads as a list of pending modules with their titles. When a module later gets a screen, its call is replaced by an explicit block like the morning-check one. The helper keeps the file's existing style: a cast from findViewById, an anonymous ScaleImageView.ClickListener with the no-argument onClick, and a final parameter so the inner class can capture it.

The titles follow the spaced form the morning button already passes as its subClassTitle, "晨 检". That gives "晚 检" for iv_wanjian, "饮 食" for iv_yinshi, "午 检" for iv_wujian, "周 总 结" for iv_zhouzhongjie, "拍 照" for iv_camera and "学 习" for iv_study. These match what the local variable names say the buttons are: eveningCheckButton, mealsButton, noonCheckButton, weeklySummaryButton, cameraButton and studyButton. The notice text is the title plus " 暂未开放", so the evening button shows "晚 检 暂未开放".

Rapid taps are the edge case that matters here. A Toast shown while another is visible is queued, so five quick taps on different buttons would show five notices one after another for several seconds. To avoid that I keep the last notice in a private field, pendingNotice. Before showing a new one I cancel the old one if it is not null, so only the most recent tap's message stays visible. The field starts as null, and the null check covers the first tap. Cancelling a Toast that has already disappeared is harmless.

For the Toast context I use CaiJiActivity.this rather than getApplicationContext(). The notice belongs to this screen, and an activity context is the usual choice for UI feedback. The morning-check Intent keeps its getApplicationContext() call because I am not touching that block.

Example one: tapping the evening-check button. Today the empty onClick runs and nothing is visible. Afterwards pendingNotice is null, so nothing is cancelled, and a Toast reading "晚 检 暂未开放" appears for Toast.LENGTH_SHORT. Example two: tapping camera and then study in quick succession. Today neither tap does anything. Afterwards the first tap shows "拍 照 暂未开放" and stores it in pendingNotice. The second tap cancels that Toast and shows "学 习 暂未开放", so only the study notice is left on screen.

The morning-check path does not change. Its findViewById, its listener, the subClassTitle extra with "晨 检" and the startActivity call all stay as they are, and the binding order in onCreate stays the same: the evening module first, then morning, then the rest. Nothing public changes either. The class name, its superclass and its options-menu methods stay the same, so the SubClassMainActivity launch with new Intent(getApplicationContext(), CaiJiActivity.class) still works. The test assertion that compares the component class name to CaiJiActivity.class.getName() still holds as well.

Several comments need updating to stay accurate. The file header says the morning-check button opens ChenJianMainActivity but says nothing about the others. It will now also say that the remaining buttons show a short notice naming the module. The comment in onCreate about ScaleImageView taking its own ClickListener is still true, and it gains a sentence pointing at bindPendingModule for modules that have no screen yet. The new helper gets its own short Javadoc saying what a tap does.

The change needs android.widget.Toast, which the file does not import yet. I will add it next to the other android imports so the import groups stay ordered as they are. No other library is involved. ScaleImageView and its ClickListener are already in use, and findViewById and the R ids are the same ones the file already references.

A test should pin down three things. First, performing the click on iv_wanjian, through whatever hook ScaleImageView exposes for its listener, leaves a latest Toast whose text is "晚 检 暂未开放". Second, two clicks in a row on iv_camera and then iv_study leave the study text as the latest Toast, and the first one is cancelled. Third, a click on iv_chenjian still produces a started Intent for ChenJianMainActivity with subClassTitle equal to "晨 检". The existing activity test probably runs under Robolectric, which would make the Toast shadow easy to query, but that still has to be checked before the cases are written.

I deliberately leave out any configuration, such as a flag that turns the notices off or a resource table of titles. The titles are plain literals in the same way "晨 检" already is, and the six calls are a short list that is easy to change. Once a real screen exists for one of these modules, it replaces that module's single bindPendingModule line with its own block, and the rest stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sets up the collection screen: it inflates fx_activity_caiji, looks up its ScaleImageView
  * buttons and gives each one a click listener. The morning-check button opens ChenJianMainActivity
- * and passes it the title to show. The activity also supplies an options menu from menu_caiji.
+ * and passes it the title to show. The remaining buttons, whose modules have no screen yet, show a
+ * short notice naming the module instead of doing nothing. The activity also supplies an options
+ * menu from menu_caiji.
  */
 package com.sydafen.app.main.caiji;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.sydafen.app.R;
 import com.sydafen.app.main.caiji.chenJian.ChenJianMainActivity;
@@ -17,20 +20,19 @@
 
 public class CaiJiActivity extends AutoLayoutActivity {
 
+    // The notice shown for the last tapped pending module. It is cancelled before a new one is
+    // shown, so quick taps on several buttons do not queue up a line of notices.
+    private Toast pendingNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fx_activity_caiji);
 
         // Each button is a ScaleImageView that takes its own ClickListener, whose onClick has no
-        // View argument. A standard View.OnClickListener is not used here.
-        ScaleImageView eveningCheckButton = (ScaleImageView) findViewById(R.id.iv_wanjian);
-        eveningCheckButton.setClickListener(new ScaleImageView.ClickListener() {
-            @Override
-            public void onClick() {
-
-            }
-        });
+        // View argument. A standard View.OnClickListener is not used here. Modules without a
+        // screen yet are bound through bindPendingModule, which shows a short notice on tap.
+        bindPendingModule(R.id.iv_wanjian, "晚 检");
 
         ScaleImageView morningCheckButton = (ScaleImageView) findViewById(R.id.iv_chenjian);
         morningCheckButton.setClickListener(new ScaleImageView.ClickListener() {
@@ -48,48 +50,33 @@
             }
         });
 
-        ScaleImageView mealsButton = (ScaleImageView) findViewById(R.id.iv_yinshi);
-        mealsButton.setClickListener(new ScaleImageView.ClickListener() {
-            @Override
-            public void onClick() {
-
-            }
-        });
-
-        ScaleImageView noonCheckButton = (ScaleImageView) findViewById(R.id.iv_wujian);
-        noonCheckButton.setClickListener(new ScaleImageView.ClickListener() {
-            @Override
-            public void onClick() {
-
-            }
-        });
-
-        ScaleImageView weeklySummaryButton = (ScaleImageView) findViewById(R.id.iv_zhouzhongjie);
-        weeklySummaryButton.setClickListener(new ScaleImageView.ClickListener() {
-            @Override
-            public void onClick() {
-
-            }
-        });
-
-        ScaleImageView cameraButton = (ScaleImageView) findViewById(R.id.iv_camera);
-        cameraButton.setClickListener(new ScaleImageView.ClickListener() {
-            @Override
-            public void onClick() {
-
-            }
-        });
-
-        ScaleImageView studyButton = (ScaleImageView) findViewById(R.id.iv_study);
-        studyButton.setClickListener(new ScaleImageView.ClickListener() {
-            @Override
-            public void onClick() {
-
-            }
-        });
+        bindPendingModule(R.id.iv_yinshi, "饮 食");
+        bindPendingModule(R.id.iv_wujian, "午 检");
+        bindPendingModule(R.id.iv_zhouzhongjie, "周 总 结");
+        bindPendingModule(R.id.iv_camera, "拍 照");
+        bindPendingModule(R.id.iv_study, "学 习");
 
 
 
+    }
+
+    /**
+     * Binds a collection module whose screen is not available yet. Tapping the button shows a
+     * short notice with the module title, replacing any notice still on screen, instead of
+     * silently doing nothing.
+     */
+    private void bindPendingModule(int buttonId, final String moduleTitle) {
+        ScaleImageView button = (ScaleImageView) findViewById(buttonId);
+        button.setClickListener(new ScaleImageView.ClickListener() {
+            @Override
+            public void onClick() {
+                if (pendingNotice != null) {
+                    pendingNotice.cancel();
+                }
+                pendingNotice = Toast.makeText(CaiJiActivity.this, moduleTitle + " 暂未开放", Toast.LENGTH_SHORT);
+                pendingNotice.show();
+            }
+        });
     }
 
     /**
